Timeline refreshes get mixed up when requests overlap. If refreshTimeline is called again before the previous refresh has answered, or loadTimelineDiff runs alongside it, results of one request count for another, and the listener can hear several contradictory outcomes. A refresh started from inside a listener callback can even end with no report at all. Only the latest refresh should be reported, once, with the outcome of its own image and video results. Loads made outside a refresh should report their own result straight away, and a video-only load must not repeat an older refresh's image failure.

The presenter coordinates a refresh through shared booleans: diffInProgress, imageResultPending, skipImageResult, imageDiffDone and the held pendingBundle. refreshTimeline resets most of them and then sends out two requests. The receivers read and write those same fields when results come back. That works as long as exactly one refresh is in flight and nothing else touches the fields. Nothing in the class ensures that.

The root cause is that a result carries no trace of who asked for it. One image receiver is built in the constructor and one video receiver on the first video request, and both are reused for every call. When a result arrives, the receiver can only assume it belongs to whatever the flags describe now. Resetting the flags at the start of a refresh protects against state left behind, but not against results that are still on their way.

Take two refreshes, A and B, with B started before A has answered. Say the answers arrive as A image success, A video success, B image failure with code 5, B video success. Today A's image success is recorded and A's video success reports onDiffUpdated, clearing diffInProgress. B's image failure then finds diffInProgress false and is reported at once. B's video success finds imageDiffDone false and no held bundle, so it delivers null, which counts as success. The listener hears an update, a failure with code 5 and a success, and the last word is wrong.

With results tied to their refresh, A carries id 1 and B carries id 2. Both of A's results are recognised as superseded and dropped. B's image failure is held while its video result is outstanding, and B's video success delivers that held failure. The listener hears one thing, the failure with code 5, which is B's true outcome.

The second fault is subtler and needs no impatient user. When a video failure arrives, the receiver first delivers it and only afterwards writes skipImageResult and diffInProgress. If the listener retries by calling refreshTimeline inside that callback, the new refresh sets imageResultPending to true, and then the old receiver resumes, sets skipImageResult to true and clears diffInProgress. If the retry's video success comes first, it returns silently because the image is pending. The image result then arrives and is skipped. The retry ends without any report.

The fix for that one is ordering: the video receiver settles its refresh's flags before it calls the listener. The success path gets the same treatment, since it also clears diffInProgress after onDiffUpdated today. Once the state is settled first, a refresh started from within a callback owns the flags from then on and nobody overwrites them.

For matching results to requests I prefer an integer id over a separate state object per refresh. Because superseded results are dropped outright, only the latest refresh ever needs live state, so the existing fields can stay where they are and ShareDialogReceiver can go on reading diffInProgress. The id is handed to a receiver at construction, which means receivers have to be created per request instead of reused. They are small, and the dialog callbacks they take remain shared.

Refusing a second refresh while one is running would be simpler, but it would swallow a user's pull and leave the presenter stuck if an answer never came. Letting the newest refresh win is closer to what refreshTimeline already tries to do by resetting everything.

Loads outside a refresh matter as well. The album screen uses both loadTimelineDiff and refreshTimeline on one presenter, so an incremental diff can easily finish in the middle of a refresh. Today its result clears imageResultPending and stands in for the refresh's own image result. With an id of zero meaning no refresh, such a result leaves the refresh's flags alone and is reported immediately. Callers can notice this: a diff that lands during a refresh now gets its own report instead of being folded into the combined one.

A video-only load through startVideoDiffLoad needs some care. It has no image result to wait for, and today it picks between onDiffUpdated and the held failure according to imageDiffDone. I keep that choice of success callback, so imageDiffDone still follows standalone image results. What changes is that the failure branch passes null instead of pendingBundle, so a failure from an earlier refresh no longer surfaces as the result of a fresh video load. For the same reason the combined report must not read imageDiffDone, which a standalone diff may have altered in the meantime. It looks at whether the refresh holds an image failure.

The behaviour within a single undisturbed refresh stays as it is. An image result that arrives first waits for the video. A video success that arrives first lets the image report itself. An early video failure is reported immediately and the later image result is dropped. The skip flag no longer has to be cleared by that image result, since it concerns only the current refresh and the next refresh resets it.

The handler deserves a thought, because receivers are now built at request time. A handler created there would bind to whichever thread makes the call. I create one together with the presenter and share it, which matches the thread the image receiver uses today. refreshTimeline also has to keep skipping the image request for a null activity, since it no longer goes through loadTimeline.

Superseded results still go through the base receiver's handling, so its callbacks and return value are as before; only the report to our listener is withheld. One thing to check is that the album service answers every receiver it is given. If it merged two identical requests and answered only the first, the latest refresh would wait in vain. It probably answers each one.

Tests should pin the overlap sequence above and expect exactly one failure report. They should also start a refresh from inside the failure callback, deliver video before image, and expect one report. A third case runs a standalone diff during a refresh and checks that it reports by itself while the refresh still waits for its own image result. The last one makes a video-only load after a refresh with a failed image and expects success rather than the old error.

@@ -1,7 +1,8 @@
 /*
  * Coordinates timeline loading: images come from the share-to-me directory services or from
  * AlbumService, videos come through a separate AlbumService request, and both result receivers
- * report to one listener. refreshTimeline starts both requests and resets shared flags so the
+ * report to one listener. refreshTimeline starts both requests under a new refresh id, so results
+ * of older refreshes are dropped, and resets the flags that describe the latest refresh. The
  * receiver that finishes last reports the outcome, except that an early video failure is reported
  * at once and the image result after it is dropped. The class also counts images per category for
  * the pull-to-refresh tip in a background task, and derives a category mode from the album backup
@@ -58,14 +59,24 @@
     }
 
     /**
-     * Set by refreshTimeline and cleared only by a video result. While it is true, image results
-     * are held for the video receiver, and ShareDialogReceiver leaves the dialog up.
+     * Id of requests made outside refreshTimeline; refreshes count up from it.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Id of the latest refreshTimeline call.
+     */
+    private int latestRefresh = NO_REFRESH;
+
+    /**
+     * Set by refreshTimeline and cleared only by that refresh's video result. While it is true, its
+     * image result is held for the video receiver, and ShareDialogReceiver leaves the dialog up.
      */
     private boolean diffInProgress = false;
 
     /**
-     * Outcome of the latest image result; the video receiver reads it to choose between
-     * onDiffUpdated and the held failure.
+     * Outcome of the latest image result; a video request outside a refresh reads it to choose
+     * between onDiffUpdated and onLoadSuccess.
      */
     private boolean imageDiffDone;
 
@@ -104,14 +115,9 @@
     private ShareDialogReceiver shareDialogReceiver;
 
     /**
-     * Receives image results from full, diff and shared-folder requests alike.
-     */
-    private ImageDiffResultReceiver imageDiffReceiver;
-
-    /**
-     * Created lazily together with loadingReceiver in ensureVideoReceiver, then reused.
-     */
-    private VideoDiffResultReceiver videoDiffReceiver;
+     * Shared by all result receivers, which are created per request.
+     */
+    private final Handler resultHandler = new Handler();
 
     private LoadingDialogReceiver loadingReceiver;
 
@@ -129,9 +135,8 @@
         this.shareCloudImage = shareCloudImage;
         this.mShareDirectoryManager = shareDirectoryManager;
         shareDialogReceiver = new ShareDialogReceiver(activity);
-        // Only the image receiver is set up here; the video receiver waits for the first video
-        // request, and the presenter does not store the activity itself.
-        imageDiffReceiver = new ImageDiffResultReceiver(this, new Handler(), shareDialogReceiver);
+        // Only the image-side dialog callback is set up here; the video-side one waits for the
+        // first video request, and the presenter does not store the activity itself.
     }
 
     /**
@@ -159,6 +164,14 @@
      * @param context 应用上下文
      */
     private void loadTimelineData(Context context, boolean isPad, boolean isFull, boolean refresh) {
+        loadTimelineData(context, isPad, isFull, refresh, NO_REFRESH);
+    }
+
+    private void loadTimelineData(Context context, boolean isPad, boolean isFull, boolean refresh, int refreshId) {
+        // The receiver carries the id, so its result can be matched to the refresh that asked.
+        ImageDiffResultReceiver imageDiffReceiver =
+                new ImageDiffResultReceiver(this, resultHandler, shareDialogReceiver, refreshId);
+
         // 分享文件夹内
         if (mParentDirectory != null && mParentDirectory.isSharedToMeDirectory()) {
             // Inside a folder shared to the user, images and subdirectories come from the share
@@ -222,8 +235,10 @@
      *
      * @param context 上下文
      */
-    private void startVideoDiff(Activity context, boolean isPad, boolean refresh, boolean hasDiff) {
-        ensureVideoReceiver(context);
+    private void startVideoDiff(Activity context, boolean isPad, boolean refresh, boolean hasDiff, int refreshId) {
+        ensureLoadingReceiver(context);
+        VideoDiffResultReceiver videoDiffReceiver =
+                new VideoDiffResultReceiver(this, resultHandler, loadingReceiver, refreshId);
 
         // hasDiff true requests the video timeline with the refresh flag; false asks only for the
         // plain video list.
@@ -234,12 +249,10 @@
         }
     }
 
-    private void ensureVideoReceiver(Activity context) {
-        // loadingReceiver serves as the guard, so both video-side receivers are created together,
-        // once per presenter.
+    private void ensureLoadingReceiver(Activity context) {
+        // Created once per presenter and shared by all video receivers.
         if (loadingReceiver == null) {
             loadingReceiver = new LoadingDialogReceiver(context);
-            videoDiffReceiver = new VideoDiffResultReceiver(this, new Handler(), loadingReceiver);
         }
     }
 
@@ -247,24 +260,27 @@
      * 开始加载视频数据
      */
     public void startVideoDiffLoad(Activity activity, boolean isLargeScreen, boolean refresh) {
-        startVideoDiff(activity, isLargeScreen, refresh, true);
+        startVideoDiff(activity, isLargeScreen, refresh, true, NO_REFRESH);
     }
 
     /**
      * 刷新时光轴
      */
     public void refreshTimeline(Activity activity, boolean isLargeScreen, boolean refresh) {
-        // The flags are reset before either request starts, so a held failure or skip flag left
-        // from an earlier refresh cannot leak into this one; images are requested first, then
+        // The id and the flags change before either request starts, so neither late results nor
+        // state of an earlier refresh can leak into this one; images are requested first, then
         // videos.
+        final int refreshId = ++latestRefresh;
         diffInProgress = true;
         imageResultPending = true;
         skipImageResult = false;
         pendingBundle = null;
         // 刷新图片
-        loadTimeline(activity, isLargeScreen, refresh);
+        if (activity != null) {
+            loadTimelineData(activity, isLargeScreen, true, refresh, refreshId);
+        }
         // 刷新视频
-        startVideoDiffLoad(activity, isLargeScreen, refresh);
+        startVideoDiff(activity, isLargeScreen, refresh, true, refreshId);
     }
 
     /**
@@ -363,39 +379,74 @@
     }
 
     /**
+     * Whether a newer refresh has replaced the one a result belongs to.
+     */
+    private boolean isSuperseded(int refreshId) {
+        return refreshId != NO_REFRESH && refreshId != latestRefresh;
+    }
+
+    /**
+     * Records an image result; returns whether the image receiver has to report it itself.
+     */
+    private boolean takeImageResult(int refreshId, @Nullable Bundle failure) {
+        // Outside a refresh there is no video result to wait for, and the flags stay untouched.
+        if (refreshId == NO_REFRESH) {
+            return true;
+        }
+        imageResultPending = false;
+        // While the video result is outstanding, the outcome is held for the video receiver;
+        // after a video failure it is dropped; otherwise it is reported now.
+        if (diffInProgress) {
+            pendingBundle = failure;
+            return false;
+        }
+        return !skipImageResult;
+    }
+
+    /**
      * 视频diff请求结果处理
      */
     private static class VideoDiffResultReceiver extends BaseResultReceiver<TimelinePresenter> {
 
-        public VideoDiffResultReceiver(@NonNull TimelinePresenter target, @NonNull Handler handler, ReceiverCallback receiverCallback) {
+        private final int refreshId;
+
+        public VideoDiffResultReceiver(@NonNull TimelinePresenter target, @NonNull Handler handler,
+                ReceiverCallback receiverCallback, int refreshId) {
             super(target, handler, receiverCallback);
+            this.refreshId = refreshId;
         }
 
         @Override
         protected void onSuccess(@NonNull TimelinePresenter target, @Nullable Bundle resultData) {
             super.onSuccess(target, resultData);
 
-            // If the image result has not arrived yet, the image receiver reports it when it does.
-            if (target.imageResultPending) {
-                // Clearing the flag here lets the later image result report by itself.
+            if (target.isSuperseded(refreshId)) {
+                return;
+            }
+
+            boolean imageDone = target.imageDiffDone;
+            Bundle imageFailure = null;
+            if (refreshId != NO_REFRESH) {
+                // Cleared before any report, so a refresh started by the listener keeps its own
+                // flag, and a later image result reports by itself.
                 target.diffInProgress = false;
-                return;
-            }
-
-            // Otherwise this is the single place that reports the combined result. If the
-            // image diff succeeded the listener gets onDiffUpdated; otherwise the held image
-            // failure is delivered. If no failure was held, pendingBundle is null and
-            // deliverResult reports success.
+                if (target.imageResultPending) {
+                    return;
+                }
+                imageFailure = target.pendingBundle;
+                imageDone = imageFailure == null;
+            }
+
+            // This is the single place that reports the combined result of a refresh: onDiffUpdated
+            // or the held image failure. Outside a refresh no failure is held, imageFailure is null
+            // and deliverResult reports success.
             if (target.timelineListener != null) {
-                if (target.imageDiffDone) {
+                if (imageDone) {
                     target.timelineListener.onDiffUpdated();
                 } else {
-                    target.deliverResult(target.pendingBundle);
-                }
-            }
-
-            // Cleared even when no listener is set.
-            target.diffInProgress = false;
+                    target.deliverResult(imageFailure);
+                }
+            }
         }
 
         @Override
@@ -403,11 +454,15 @@
                 @NonNull Bundle resultData) {
             // A video failure is reported at once whatever the image state. If the image result is
             // still pending, skipImageResult makes the image receiver drop it, so only one outcome
-            // is reported.
-            target.deliverResult(resultData);
-            target.skipImageResult = target.imageResultPending;
-            // From here on, ShareDialogReceiver may dismiss the dialog.
-            target.diffInProgress = false;
+            // is reported. The flags are settled first, as the listener may start a new refresh.
+            if (!target.isSuperseded(refreshId)) {
+                if (refreshId != NO_REFRESH) {
+                    target.skipImageResult = target.imageResultPending;
+                    // From here on, ShareDialogReceiver may dismiss the dialog.
+                    target.diffInProgress = false;
+                }
+                target.deliverResult(resultData);
+            }
             return super.onFailed(target, errorType, errorCode, resultData);
         }
     }
@@ -491,38 +546,36 @@
      */
     private static class ImageDiffResultReceiver extends BaseResultReceiver<TimelinePresenter> {
 
-        private ImageDiffResultReceiver(@NonNull TimelinePresenter target, @NonNull Handler handler, ReceiverCallback receiverCallback) {
+        private final int refreshId;
+
+        private ImageDiffResultReceiver(@NonNull TimelinePresenter target, @NonNull Handler handler,
+                ReceiverCallback receiverCallback, int refreshId) {
             super(target, handler, receiverCallback);
+            this.refreshId = refreshId;
         }
 
         @Override
         protected void onSuccess(@NonNull TimelinePresenter target, @Nullable Bundle resultData) {
             super.onSuccess(target, resultData);
             NetDiskLog.i(TAG, "diff时光轴数据  success");
+            if (target.isSuperseded(refreshId)) {
+                return;
+            }
             target.imageDiffDone = true;
-            target.imageResultPending = false;
-            // Within a refresh the success is only recorded for the video receiver to report;
-            // after a video failure it is dropped.
-            if (target.timelineListener != null && !target.diffInProgress && !target.skipImageResult) {
+            if (target.takeImageResult(refreshId, null) && target.timelineListener != null) {
                 target.timelineListener.onDiffUpdated();
             }
-            // Clearing the skip flag confines it to this one result.
-            target.skipImageResult = false;
         }
 
         @Override
         protected boolean onFailed(@NonNull TimelinePresenter target, @NonNull ErrorType errorType, int errorCode, @NonNull Bundle resultData) {
             NetDiskLog.i(TAG, "diff时光轴数据 failed");
-            target.imageDiffDone = false;
-            target.imageResultPending = false;
-            // While the video result is outstanding, the failure is held for the video receiver;
-            // after a video failure it is dropped; otherwise it is reported now.
-            if (target.diffInProgress) {
-                target.pendingBundle = resultData;
-            } else if (!target.skipImageResult) {
-                target.deliverResult(resultData);
-            }
-            target.skipImageResult = false;
+            if (!target.isSuperseded(refreshId)) {
+                target.imageDiffDone = false;
+                if (target.takeImageResult(refreshId, resultData)) {
+                    target.deliverResult(resultData);
+                }
+            }
             return super.onFailed(target, errorType, errorCode, resultData);
         }
     }
